The date picker on the settled live casino screen always opens on today, whatever day the date field already shows. After someone picks an earlier day, reopening the picker to adjust it jumps back to today, and they have to find their day again. The picker should open on the day currently in the field, and fall back to today only when the field holds no readable date.

When the date field is clicked, onClick builds a DatePickerDialog from a fresh Calendar.getInstance() and passes its year, month and day as the initial selection. The same calendar is then moved back one month to supply the picker's minimum date, and the maximum is now. The text in dateEditText is never read on this path. initViews fills the field with today in dd/MM/yyyy, and submit converts the field from that same pattern. The DateSetListener callback writes the chosen day back into the field, probably in that pattern too, since submit depends on it. So whatever day the user chose, the next click opens on today. For example, if today is 20/03/2024 and the field shows 05/03/2024, the picker opens on 20 March. It should open on 5 March.

I will add a small private helper that reads the field as dd/MM/yyyy and returns a Calendar set to that day. It returns today when the text is empty or does not parse. The parser is non-lenient, so text like 32/01/2024 counts as unreadable and is not rolled over into February. A ParseException is printed and then ignored, the same way ReportDateComparator handles bad edt text. The helper builds its own SimpleDateFormat with Locale.US, matching the one initViews uses to write the field.

In onClick, the initial year, month and day come from the helper's calendar. The existing calendar keeps its single job of supplying the one-month-back minimum. The picker's allowed range therefore still runs from one month ago through now. The comment that describes the max and min stays true as written. I considered moving the existing calendar to the field date instead. I rejected that because the minimum would then be counted from the chosen day rather than from today, which would widen the range.

There is one edge case. A day picked earlier can fall before the current minimum once time passes, for example if the screen stays open across a month boundary. DatePicker clamps its current date into the min and max range when those are set, so the picker simply opens on the nearest allowed day. With unreadable text such as "abc", the helper returns today, and the picker behaves exactly as it does now. Calendar.MONTH stays zero-based on both paths, so 05/03/2024 passes month 2, the same form the dialog already receives. Submit, the search filter and update do not change.

A test should set the field to a day inside the allowed range, click it, and check that the dialog's DatePicker reports that year, month and day. A second case should set the field to text that does not parse and check that the picker shows today. A third could set a date from before the minimum and check that the picker lands on the minimum rather than failing.

@@ -130,15 +130,41 @@
         return root;
     }
 
+    /**
+     * Reads the date field as dd/MM/yyyy, the pattern initViews writes and submit converts from.
+     * Text that is empty or does not parse gives today instead.
+     */
+    private Calendar getFieldDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settled_live_casino_et_date: {
                 final Calendar calendar = Calendar.getInstance();
-                int yy = calendar.get(Calendar.YEAR);
-                int mm = calendar.get(Calendar.MONTH);
-                int dd = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day already in the field, or on today when the field
+                // holds no readable dd/MM/yyyy date.
+                Calendar shown = getFieldDate();
+                int yy = shown.get(Calendar.YEAR);
+                int mm = shown.get(Calendar.MONTH);
+                int dd = shown.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePicker = new DatePickerDialog(requireActivity(), new DateSetListener(this,2), yy, mm, dd);
                 // The picker allows one month back through today: the max is now, and the min is
                 // read after calendar is moved back one month.
